The lockout that follows a completed symptom tracker session can only be observed as a stream that ticks every second. A caller that just wants to know, at one moment, how long the lockout still lasts has to subscribe, take the first value, and treat a stream that ends without any value as "no lockout". Please let callers ask directly for the whole seconds left, with zero meaning the lockout is over. The answer must agree with the value at which a countdown built at that moment would start. The existing countdown must keep emitting exactly what it emits today.

The number I need already exists, but only as a local. buildUseCaseObservable works out elapsedSeconds from lastCompletedTime and the extrapolated clock, subtracts it from DEFAULT_LOCKOUT_SECONDS into lockoutSeconds, and immediately turns that into either an empty Observable or an interval. Nothing hands the number itself to a caller, so a one-off question has to go through a stream that is shaped for a ticking display.

That shape is awkward for a single question because the two outcomes look different. During a lockout the first value arrives at once and is the answer. After the lockout there is no value at all, only completion, so the caller has to supply the zero. Each screen that merely wants to decide whether a new session may start would have to know this convention, and forgetting the empty case means waiting for a value that never comes.

One way out is to build the query on top of the stream, taking its first element with a default of zero. It is short, but it starts a timer to learn a number that is known before the timer exists, and it returns the answer asynchronously. I prefer to turn the dependency round: a plain function, remainingSeconds, computes the number, and the stream starts from it. There is then one calculation, so the query and the countdown cannot drift apart in how they round or where they end. Copying the subtraction into a second function would give the same answer today but leave two places to keep in step.

Take a completion 45 seconds ago. At present lockoutSeconds is 15, take receives 60 + 1 - 45, which is 16, and the map gives 15 down to 0. With the new shape remainingSeconds returns 15, the stream takes 15 + 1 ticks, again 16, and maps them to the same 15 down to 0. Writing the limit as lockoutSeconds + 1 is the same arithmetic, and it makes it plainer that the extra tick is there for the zero.

Now take 75 seconds. At present the subtraction gives -15, the test for zero or less holds, and the stream is empty. A query should not answer -15, since a negative wait means nothing to a caller, so remainingSeconds raises anything below zero to 0. The stream still tests for zero or less and still comes out empty, so the clamp does not leak into it. Exactly 60 seconds elapsed gives 0 without clamping, and that is also an empty stream both before and after.

The other end needs a decision too. A completion time in the future makes elapsedSeconds negative, so one that lies 30 seconds ahead gives 90, and the existing comment says openly that the countdown starts above 60 in that case. I keep that and put no upper limit on the query. Capping it would either change the countdown, which nobody asks for, or make the two disagree. Since the rule now belongs to the calculation, its comment goes with remainingSeconds and says that the result can exceed 60.

Timing deserves a sentence in the documentation. The stream reads its inputs once when it is built, while remainingSeconds reads them on every call, so a caller that asks again later gets a fresh answer even though a stream it already holds does not follow a changed completion time. The constructor keeps its two parameters, so the factory that passes preferences and extrapolatedClock still compiles, and nothing in the injection wiring has to move.

A test should fix the clock and check the query at 45, 60 and 75 seconds elapsed, expecting 15, 0 and 0, plus a completion 30 seconds ahead, expecting 90. Beside that it should pin the stream: 15 down to 0 and then completion for 45 seconds, which needs control over the interval's scheduler, and completion without a value for 60 and 75. A case at 59.9 seconds is worth having as well, because the elapsed time is cut to 59 and the answer is therefore 1, not 0.

@@ -1,7 +1,7 @@
 /*
  * Computes a lockout countdown from the stored last completion time and the extrapolated clock.
  * Both inputs are read once, when the stream is built, so a stream already returned does not
- * follow later changes.
+ * follow later changes. The one-off query reads them again on every call.
  */
 package com.garteren.latitude.icm.mobilemonitor.android.domain.interrogation
 
@@ -16,6 +16,7 @@
 /**
  * Emits the seconds left in the lockout that follows the last completed symptom tracker
  * session, counting down once per second to zero. Completes at once when no lockout remains.
+ * [remainingSeconds] answers the same question once, without a stream.
  */
 class CheckLockoutUseCase @Inject constructor(
     private val preferences: MonitorPreferences,
@@ -23,10 +24,30 @@
 ) : ObservableUseCase<Long, Void>() {
 
     /**
-     * Elapsed time is cut to whole seconds. A completion time in the future makes it negative, so
-     * the countdown starts above 60.
+     * Counts down from [remainingSeconds], which is read once here.
      */
     override fun buildUseCaseObservable(params: Void?): Observable<Long> =
+        remainingSeconds()
+            .let { lockoutSeconds ->
+                if (lockoutSeconds <= 0) {
+                    Observable.empty()
+                } else {
+                    // With 45 s elapsed, lockoutSeconds is 15 and take(16) keeps ticks
+                    // 0..15, so map emits 15 down to 0, the first one at once.
+                    Observable.interval(0, 1, TimeUnit.SECONDS)
+                        .take(lockoutSeconds + 1)
+                        .map { lockoutSeconds - it }
+                }
+            }
+
+    /**
+     * Returns the whole seconds left in the lockout at the time of the call, or zero when it is
+     * over.
+     *
+     * Elapsed time is cut to whole seconds. A completion time in the future makes it negative, so
+     * the result, and the countdown that starts from it, can be above 60.
+     */
+    fun remainingSeconds(): Long =
         preferences.symptomTrackerConfig.lastCompletedTime
             .let { lastCompletedTime ->
                 ChronoUnit.SECONDS.between(
@@ -34,25 +55,8 @@
                     extrapolatedClock.now().toInstant()
                 )
                     .let { elapsedSeconds ->
-                        val lockoutSeconds =
-                            DEFAULT_LOCKOUT_SECONDS - elapsedSeconds
-                        // Zero or less means the lockout is over; 75 s elapsed gives -15.
-                        if (lockoutSeconds <= 0) {
-                            Observable.empty()
-                        } else {
-                            // With 45 s elapsed, lockoutSeconds is 15 and take(16) keeps ticks
-                            // 0..15, so map emits 15 down to 0, the first one at once.
-                            Observable.interval(
-                                0,
-                                1,
-                                TimeUnit.SECONDS
-                            )
-                                .take(
-                                    DEFAULT_LOCKOUT_SECONDS
-                                        + 1 - elapsedSeconds
-                                )
-                                .map { lockoutSeconds - it }
-                        }
+                        // Below zero the lockout is long over; 75 s elapsed gives -15, so 0.
+                        (DEFAULT_LOCKOUT_SECONDS - elapsedSeconds).coerceAtLeast(0L)
                     }
             }
 
